On the password and security screen, tapping the geofencing or untrusted connections row changes the stored setting and then simply flips the switch. If the two disagreed beforehand, or the change did not take, the switch shows the wrong state until the screen resumes. If the switch is missing from the layout, the tap crashes after the setting has changed. The switch should always show what is stored, and a missing switch should be tolerated.

Both preference rows in `onClick` work the same way: they call `DashboardPreferences.toggleGeofencing(context)` or `DashboardPreferences.toggleUntrustedConnections(context)`, then call `toggle()` on the matching `SwitchCompat`. These are two independent inversions, and nothing compares their results. The comment in the geofencing branch already admits that they stay in step only if they matched before. The only place that reconciles them is `onResume`, which reads the preferences and assigns `isChecked`, so a wrong switch stays wrong until the next resume.

Two examples show the effect. Suppose geofencing is stored as off but its switch is on, which could happen if the switch accepts touches of its own; that depends on the layout and still has to be checked. Tapping the row stores on, and `toggle()` moves the switch to off, so they still disagree. If I assign the stored value instead, the switch stays on and matches. In the second example both start as off and the preference change silently fails to take. Today the switch moves to on and reports a success that never happened, whereas reading the preference back leaves it off, which is the honest answer.

The missing view is handled inconsistently too. `onResume` uses a safe call on the result of `findViewById`, but the click branches call `toggle()` on it directly. A layout variant without that switch would therefore resume normally and then throw a `NullPointerException` on the tap, after the preference has already been flipped. Looking up the switch before changing the preference would only move the crash, and skipping the change would make the row do nothing. I prefer to let the setting change and skip the display update, as `onResume` already does.

I put each read-and-assign step in a small private function and call it from both `onResume` and the click branch. The inversion for untrusted connections, where the switch shows acceptance but the preference holds the blocked flag, then lives in a single place instead of being repeated in `onClick`. One function refreshing both switches would be shorter, but a tap on one row has no reason to touch the other row's switch. Comparing the values and toggling only on a mismatch would add a branch for the same result as assigning `isChecked`.

When the switch and preference agree and the change takes, a tap ends in the same state as today. This relies on the getters returning the new value immediately after the toggle calls, which is probably so for in-memory preferences but should be confirmed in `DashboardPreferences`. A test should put the geofencing switch out of step with its preference, click the row, and assert that the switch equals `isGeofencingEnabled`. The untrusted connections row needs the same test against the negation of `isUntrustedConnectionBlocked`, because a lost negation is the easiest mistake to make here.

@@ -75,10 +75,26 @@
             requireView().findViewById<EditTextWithLabel>(ViewIds.remove_passcode_layout)?.visibility = View.VISIBLE
         }
 
-        // The switch shows acceptance, so it is the inverse of the blocked flag; both switches are
-        // re-read from preferences on each resume.
-        requireView().findViewById<SwitchCompat>(ViewIds.accept_untrusted_connections_checkbox)?.isChecked = !DashboardPreferences.isUntrustedConnectionBlocked()
-        requireView().findViewById<SwitchCompat>(ViewIds.toggle_geofencing_checkbox)?.isChecked = DashboardPreferences.isGeofencingEnabled(context)
+        // Both switches are re-read from preferences on each resume.
+        showUntrustedConnectionsState()
+        showGeofencingState()
+    }
+
+    /**
+     * Sets the untrusted connections switch from the stored preference. The switch shows
+     * acceptance, so it is the inverse of the blocked flag. Does nothing if the switch is missing.
+     */
+    private fun showUntrustedConnectionsState() {
+        val checkbox = requireView().findViewById<SwitchCompat>(ViewIds.accept_untrusted_connections_checkbox)
+        checkbox?.isChecked = !DashboardPreferences.isUntrustedConnectionBlocked()
+    }
+
+    /**
+     * Sets the geofencing switch from the stored preference. Does nothing if the switch is missing.
+     */
+    private fun showGeofencingState() {
+        val checkbox = requireView().findViewById<SwitchCompat>(ViewIds.toggle_geofencing_checkbox)
+        checkbox?.isChecked = DashboardPreferences.isGeofencingEnabled(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +135,11 @@
         when (v?.id) {
             R.id.reset_password_layout -> addFragment(ChangePasswordFragment(), 1)
             R.id.toggle_geofencing_layout -> {
-                // The preference is flipped first, then the switch is toggled rather than set, so
-                // the two stay in step only if they matched before, as onResume makes them;
-                // untrusted connections use the same order.
+                // The preference is flipped first, then the switch is set from the stored value
+                // rather than toggled, so it is right even if the two differed before or the
+                // change did not take; untrusted connections use the same order.
                 DashboardPreferences.toggleGeofencing(context)
-                requireView().findViewById<SwitchCompat>(ViewIds.toggle_geofencing_checkbox).toggle()
+                showGeofencingState()
             }
             // SetPassCodeFragment receives 1, 2 or 3 for the add, edit and remove rows.
             R.id.add_passcode_layout -> addFragment(SetPassCodeFragment.newInstance(1), 1)
@@ -132,7 +148,7 @@
             R.id.location_debug_layout -> addFragment(LocationServicesDebuggingFragment(), 1)
             R.id.accept_untrusted_connections_layout -> {
                 DashboardPreferences.toggleUntrustedConnections(context)
-                requireView().findViewById<SwitchCompat>(ViewIds.accept_untrusted_connections_checkbox).toggle()
+                showUntrustedConnectionsState()
             }
             // The flow that opens depends only on the current switch state, not on mfaDevices or
             // the view model, and each branch logs its own analytics event first.
